Configured text lines in the info panel are drawn exactly as written, each on a single row starting at the configured origin. If a line is wider than the space left in the panel, its end is drawn past the right edge and cut off, so the only fix today is hand-breaking every entry for one particular panel size and font. Long lines should instead wrap onto as many rows as they need within the panel's width, with the lines below moving down. Lines that already fit must look exactly as they do now.

Today `paintComponent` walks the `lines` vector and, for each entry, calls `g.drawString` once at `xPos`/`yPos`, then moves `yPos` down by the font height. No width is measured. When a configured entry is longer than `getWidth() - lineOriginX`, the graphics context simply clips it at the panel edge, so the end of the sentence is lost. The panel's size comes from the window around it, not from the text, so the text has to adapt to the panel.

The cause is that one configured entry is treated as exactly one painted row. What I want is for one entry to become one or more rows, decided at paint time from the current font metrics and the current panel width. Doing it at paint time, not in `loadConfig`, matters: `loadConfig` runs in the constructor before the panel has a size, and the width can change later when the window is laid out or resized. Wrapping once at load would freeze whatever width happened to exist then, probably zero.

The available width is the panel width minus the line origin minus a right margin. I use 8 pixels for that margin, the same value as the horizontal insets already given to the close button, so wrapped text keeps the same distance from the right edge as the button does. I add a small helper that computes this limit and returns 0 when the panel has no width yet, or when the origin lies at or beyond the right edge. A limit of 0 or less means "do not wrap": the entry is drawn as one row, exactly as today. That avoids any degenerate loop where nothing fits, and it keeps behaviour unchanged before layout.

The wrapping itself has three levels. First, an entry is split at embedded line feed characters, with a trailing carriage return dropped, so an entry that already carries its own breaks keeps them. Second, each resulting paragraph is checked as a whole: if `stringWidth` says it fits, it goes in as one row untouched, spacing and all. This early return is what guarantees that every entry that fits today paints pixel-for-pixel the same. Only paragraphs that are too wide are broken at spaces, filling each row greedily with as many words as fit.

Third, a single word can itself be wider than the limit, such as a long path or URL-like token. Breaking only at spaces would leave such a word overflowing exactly as now. So an overlong word is cut into character pieces, each as long as still fits, and the last piece is handed back so that following words can continue on the same row. Each piece holds at least one character, so even when one glyph is wider than the limit the loop always advances and ends once the remaining text is empty, whose width of 0 is below any positive limit.

I considered the alternative of shrinking the font for long entries, since `textFont` is a field and could be derived per line. That makes lines of one panel appear in mixed sizes and still fails for very long entries, so wrapping is the better fit for a panel of prose lines. I also considered clipping with an ellipsis, but that still drops the content the user configured, which is the actual problem.

Inside a wrapped paragraph, runs of several spaces between two words collapse into the single space that joins them, and spaces at the start or end of a wrapped row disappear. That only affects paragraphs that did not fit anyway; for those the original spacing could not be shown as a single row in the first place. One edge case needs care: a paragraph made only of spaces that is wider than the limit would produce no words at all. To keep the vertical spacing the author intended, a paragraph that yields no rows adds one empty row, just as an empty entry does through the early return today.

In `paintComponent` the loop over `lines` keeps its shape: the same index, the same `flag` check after each configured entry, and the same title drawing after the loop with `titleFont` at `textX`/`textY`. The only difference inside the loop is that the single `drawString` becomes a short loop over the rows of that entry, each drawn at `xPos` and advancing `yPos` by `lineHeight`. The early break on a nonzero `flag` still happens after the first configured entry, now after all of its rows.

A consequence to keep in mind is that wrapping pushes later entries down. With enough long text they may reach the bottom area where the close button sits in its `SOUTHEAST` cell. That is still better than losing the end of each line, and the panel owner can fix it by adjusting the configured origin or the window size. Limiting the drawn height is a separate decision I leave out here.

Example: suppose the panel is 200 pixels wide, `lineOriginX` is 10, and the text font averages about 7 pixels per character. The limit is then 200 - 10 - 8 = 182. A 40-character entry of ordinary words measures about 280 pixels. Today it is drawn as one row starting at x = 10, and everything past x = 200 is clipped, so roughly the last 13 characters never appear. With the new code it fits about 26 characters per row, breaks at the last space that fits, and paints two rows; the next configured entry starts one `lineHeight` lower than before.

Second example: an entry of 20 characters measuring about 140 pixels in the same panel. Today it is one row. With the new code the whole-paragraph check passes because 140 is at most 182, it is added unchanged as one row, and painting is identical to today. The same holds for every entry at any width while the panel still has width 0, because the limit helper returns 0 and no wrapping is attempted.

Nothing outside the class changes. The constructor, `closeParentWindow`, `loadConfig` and the data stored in `lines` stay as they are; `SimulatorBase` still creates the panel with `new InfoPanel()`, and `InfoPanelCloseListener` still calls `closeParentWindow`. The configuration format is untouched: entries are read the same way, and only how they are painted differs. The class comment, which only lists what the panel shows, gains a sentence saying that wide lines wrap.

Tests should pin down the wrapping helper more than the painting. With a fixed font's metrics and a small limit: an entry that fits comes back as exactly one identical row; a sentence wider than the limit breaks only at spaces and every row measures at most the limit; a single word wider than the limit is split into pieces that rejoin to the original word; an entry with an embedded line feed yields separate rows at that point; an all-space entry wider than the limit yields one empty row; and a limit of 0 returns the entry unchanged even when it holds a line feed.

@@ -27,6 +27,8 @@
 
 /**
  * Panel that shows configured text lines, an image and a close button.
+ * Text lines wider than the space left in the panel are wrapped onto
+ * further rows, breaking at spaces where possible.
  *
  */
 public class InfoPanel extends JPanel
@@ -42,6 +44,9 @@
     private String subtitleText = emptyString;
     private String footerText = emptyString;
     private Vector lines = new Vector(10);
+    // gap kept between wrapped text and the right edge of the panel,
+    // same as the horizontal inset of the close button
+    private static final int TEXT_RIGHT_MARGIN = 8;
     private int textX;      //title text location coordinates
     private int textY;
     private int lineOriginX; //start text location coordinates
@@ -86,13 +91,18 @@
         int lineHeight = fontMetrics.getHeight();
         int xPos = lineOriginX;
         int yPos = lineOriginY;
+        int maxWidth = getTextWidthLimit(xPos);
         int i=0;
         while (true)
         {
             if (i < lines.size())
             {
-                g.drawString((String)lines.elementAt(i), xPos, yPos);
-                yPos+=lineHeight;
+                Vector rows = wrapLine((String)lines.elementAt(i), fontMetrics, maxWidth);
+                for (int r = 0; r < rows.size(); r++)
+                {
+                    g.drawString((String)rows.elementAt(r), xPos, yPos);
+                    yPos+=lineHeight;
+                }
                 i++;
                 if (flag != 0)
                 {
@@ -108,6 +118,111 @@
         {
             flag++;
             DeviceEvent.flag = flag;
+        }
+    }
+
+    // width available for a text row starting at x, or 0 if the panel
+    // has no usable width yet (meaning: do not wrap)
+    private int getTextWidthLimit(int x)
+    {
+        int limit = getWidth() - x - TEXT_RIGHT_MARGIN;
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        return limit;
+    }
+
+    // splits one configured text line into the rows that fit maxWidth;
+    // a maxWidth of 0 or less returns the line unchanged as a single row
+    private Vector wrapLine(String text, FontMetrics fm, int maxWidth)
+    {
+        Vector rows = new Vector(4);
+        if (maxWidth <= 0)
+        {
+            rows.addElement(text);
+            return rows;
+        }
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            String paragraph;
+            if (end < 0)
+            {
+                paragraph = text.substring(start);
+            }
+            else
+            {
+                paragraph = text.substring(start, end);
+            }
+            if (paragraph.endsWith("\r"))
+            {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, fm, maxWidth, rows);
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    // appends the rows of one paragraph, breaking at spaces where possible
+    private void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, Vector rows)
+    {
+        if (fm.stringWidth(paragraph) <= maxWidth)
+        {
+            rows.addElement(paragraph);
+            return;
+        }
+        int rowsBefore = rows.size();
+        StringBuffer row = new StringBuffer();
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length)
+        {
+            int wordEnd = paragraph.indexOf(' ', pos);
+            if (wordEnd < 0)
+            {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(pos, wordEnd);
+            pos = wordEnd + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = row.length() == 0 ? word : row.toString() + ' ' + word;
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0)
+            {
+                rows.addElement(row.toString());
+                row.setLength(0);
+            }
+            if (fm.stringWidth(word) <= maxWidth)
+            {
+                row.append(word);
+            }
+            else
+            {
+                row.append(breakWord(word, fm, maxWidth, rows));
+            }
+        }
+        if (row.length() > 0)
+        {
+            rows.addElement(row.toString());
+        }
+        else if (rows.size() == rowsBefore)
+        {
+            rows.addElement("");
         }
     }
 
@@ -311,6 +426,25 @@
         }
     }
 
+    // cuts a word wider than maxWidth into pieces that fit, appends all
+    // full pieces to rows and returns the remaining tail
+    private String breakWord(String word, FontMetrics fm, int maxWidth, Vector rows)
+    {
+        int start = 0;
+        int length = word.length();
+        while (fm.stringWidth(word.substring(start)) > maxWidth)
+        {
+            int end = start + 1;
+            while (end < length && fm.stringWidth(word.substring(start, end + 1)) <= maxWidth)
+            {
+                end++;
+            }
+            rows.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
     // XORs every character with a five-character key
     private static String xorString(String s)
     {
